The bank simulation can only report one account per PRINT command, so a caller that wants every balance at the end of a run has to issue one PRINT per account and know every id in advance. Add a print-all command that reports every account's balance in account order, in the same line format PRINT uses. Existing commands and their output stay unchanged.

Today `boxdaoJeBankSimulation` recognises four verbs besides END, which stops processing: DEPOSIT, WITHDRAW, TRANSFER and PRINT. Any other verb is skipped silently. PRINT takes an account id and appends one line such as "1000 Balance: 150.50". Balances live in a `double[]` indexed by row, and each command turns an id into a row with `id - 1000`. To dump the whole ledger, a caller has to build one PRINT per row and repeat the id arithmetic itself. The method already holds all the balances, so it is the natural place to produce the full report.

I want a PRINTALL verb that walks `balances` from row 0 upward and emits one line per account. The only id the method can report for row i is `1000 + i`, which is the inverse of the `id - 1000` mapping the other commands depend on. I do not read column 0 of `accounts` for this. That column is never consulted elsewhere, and using it would add a second, possibly inconsistent, notion of an account's id. PRINTALL takes no argument, and any extra fields after the verb are ignored. The verb has to be compared with `equals`, like the others, so "PRINT 1000" and "PRINTALL" cannot be confused.

Both branches must produce identical lines. So I move the `String.format("%d Balance: %.2f\n", ...)` call into a small private formatting helper that PRINT and PRINTALL both use. The locale remark in the existing comment moves with the format call. PRINT's output does not change, because it still passes the same id and `balances[id-1000]`. The two comments at the top of the method also need rewording. One says only PRINT results are collected. The other says every command maps an id to a row, which is no longer true for a command that takes no id.

Edge cases. With an empty `accounts` array, PRINTALL appends nothing. A PRINTALL placed after END is ignored, like any other command there. Failed withdrawals still append "Insufficient balance" at their place in the stream, so output order follows command order. A test should pin down that PRINTALL lists every row in ascending id order, that its lines match what separate PRINT commands would give, and that PRINT alone still produces the old text.

Example: accounts {{"1000","100"},{"1001","50"}} with commands {"DEPOSIT 1001 25", "PRINTALL"}. Today the method returns an empty string, because PRINTALL is an unknown verb and is skipped. With the change it returns "1000 Balance: 100.00\n1001 Balance: 75.00\n", using the default locale's decimal separator. With commands {"PRINT 1001"}, both versions return "1001 Balance: 50.00\n".

@@ -26,12 +26,12 @@
 
     // 2. 银行清算：返回打印输出
     public String boxdaoJeBankSimulation(String[][] accounts, String[] commands) {
-        // Only failure messages and PRINT results are collected, so a command list with no PRINT
-        // and no failed debit returns an empty string.
+        // Only failure messages and PRINT / PRINTALL results are collected, so a command list with
+        // no print command and no failed debit returns an empty string.
         StringBuilder printOut = new StringBuilder();
-        // Balances are indexed by row position, and every command maps an account id to a row as
-        // id - 1000. Accounts must therefore be listed in order with consecutive ids starting at
-        // 1000; for example "DEPOSIT 1002 50" credits accounts[2].
+        // Balances are indexed by row position, and every command that names an account maps its
+        // id to a row as id - 1000. Accounts must therefore be listed in order with consecutive ids
+        // starting at 1000; for example "DEPOSIT 1002 50" credits accounts[2].
         double[] balances = new double[accounts.length];
 
         // 初始化存款
@@ -72,12 +72,24 @@
                 } else printOut.append("Insufficient balance\n");
             } else if (parts[0].equals("PRINT")) {
                 int id = Integer.parseInt(parts[1]);
-                // String.format uses the default locale, so the decimal separator can differ by
-                // device. An example line is "1000 Balance: 150.50".
-                printOut.append(String.format("%d Balance: %.2f\n", id, balances[id-1000]));
+                printOut.append(formatBalanceLine(id, balances[id-1000]));
+            } else if (parts[0].equals("PRINTALL")) {
+                // Prints every account in row order. Row i is reported under id 1000 + i, the
+                // inverse of the id - 1000 mapping used above, so no id argument is read and any
+                // extra fields are ignored.
+                for (int i = 0; i < balances.length; i++) {
+                    printOut.append(formatBalanceLine(1000 + i, balances[i]));
+                }
             }
         }
         return printOut.toString();
+    }
+
+    // Formats one balance line, shared by PRINT and PRINTALL.
+    private String formatBalanceLine(int id, double balance) {
+        // String.format uses the default locale, so the decimal separator can differ by
+        // device. An example line is "1000 Balance: 150.50".
+        return String.format("%d Balance: %.2f\n", id, balance);
     }
 
     // 3. 从固定下标开始累加数组元素
